Tapping "done" on the roll-call screen submits at once, even while students are still unmarked. One stray tap ends the roll call early. When anyone is left unmarked, the screen should say how many and ask for confirmation before submitting.

Today the toolbar's menu listener calls submitData directly when the done item is tapped. submitData sends only the entries with a nonzero local status and then shows a dialog that finishes the screen. Nothing stands between a premature tap and a completed roll call. The number of students still waiting is already worked out in refreshUnCheckUserInfo, which counts entries whose local status and server status are both 0 and shows that count in the header. The gap is that this count is only displayed and never used as a guard.

I want to reuse that exact count rather than write a second loop. A second loop could drift from the header's definition of "unmarked". So refreshUnCheckUserInfo will also return the count it computes. Its existing callers, the load callback and the state-changed listener, call it as a statement and keep working, because the return value is simply ignored there. A new confirmSubmit method calls it, which also refreshes the header harmlessly. If the count is zero, it submits straight away. Otherwise it shows an AlertDialog with the count, a cancel button that does nothing, and an OK button that calls submitData. The menu listener then calls confirmSubmit instead of submitData. AlertDialog and DialogInterface are already imported, so nothing new is needed there.

Here are two examples. Take five students, where two are marked locally and one already has a server status. Today a tap posts immediately. With the guard, the dialog says 2 students remain and nothing is posted unless OK is pressed. If every student is marked, the count is 0 and the behaviour is the same as today: an immediate post.

Students with a server status but no local mark are not counted, which matches what the header shows. If the list is empty because loading failed or returned no students, the count is 0 and submission goes ahead as it does now. The dialog is created from the menu callback, which runs on the main thread, so no runOnUiThread is needed. A test should pin down that a tap with unmarked students makes no request until OK is pressed, and that a fully marked list still posts at once.

@@ -87,7 +87,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.done) {
-                    submitData();
+                    confirmSubmit();
                 }
                 return true;
             }
@@ -247,9 +247,9 @@
     /**
      * Counts students who are neither marked locally nor already given a server status. With five
      * students, two marked locally and one with a nonzero server status, two remain. The count is
-     * put into the check_remain_info_format resource and shown as HTML.
-     */
-    private void refreshUnCheckUserInfo() {
+     * put into the check_remain_info_format resource and shown as HTML, and is also returned.
+     */
+    private int refreshUnCheckUserInfo() {
         TextView tv = findViewById(R.id.check_info);
 
         int remainCount = 0;
@@ -260,5 +260,29 @@
         }
         String fmt = getString(R.string.check_remain_info_format);
         tv.setText(Html.fromHtml(String.format(fmt, remainCount)));
+        return remainCount;
+    }
+
+    /**
+     * Submits at once when nobody is left unmarked; otherwise asks first, so that tapping done
+     * early does not end the roll call by accident.
+     */
+    private void confirmSubmit() {
+        int remainCount = refreshUnCheckUserInfo();
+        if (remainCount == 0) {
+            submitData();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("还有" + remainCount + "名学生未点名，确定提交吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+
+                }).show();
     }
 }
